The city card adapter decides a city's background and its number color in two separate switches over the same five city names. Adding or renaming a city means editing both in step, and forgetting one leaves a card half-styled. Each city's styling should be defined once.

Today `getDrawable` and `getDrawableByTextColor` each switch over the same five city names: 银川市, 吴忠市, 固原市, 中卫市 and 农垦集团. Each picks one resource and falls back to the xiao_mai variant for any other name. `onBindViewHolder` calls both with the same `getCityName()` value, and a comment there warns that the two case lists must be kept in step. That warning is the problem itself. The pairing of a background with a color is a single fact about a city, but it is split across two tables. If a new city is added to one switch only, its card gets a matching label but the default number color, or the other way round, and nothing catches it.

I want one lookup that returns both resource ids for a city, so each case line names the drawable and the color side by side. A two-element int array is the lightest way to do this inside a private method of an adapter. It needs no new type and no import. I could have kept two methods with one calling the other, or used parallel arrays indexed by city, but both still keep two lists that must agree. The call site reads `style[0]` for the background and `style[1]` for the color passed to `activity.getColor`. Using early returns with a `default` branch also removes the mutable `resource` variable.

Behaviour stays the same. "吴忠市" still gives bg_button_task_yu_mi and se_yu_mi. An unknown name such as "石嘴山市" still gives bg_button_task_xiao_mai and se_xiao_mai. A null city name still throws in the switch, which is now a single switch. The lookup now runs once per bind instead of twice. The note about `Context.getColor` needing API 23 moves to the new method. The class header and the inline comment both describe two lookups, so they have to be rewritten. The adapter's constructor and public surface do not change, so the fragment that builds it is unaffected.

A test should check each of the five names and one unknown name, and assert that both ids match today's pairs.

@@ -2,8 +2,9 @@
  * Shows one card per ShangbaoTongJi entry: a city label with a city-specific background, the
  * city's total as a colored number and in a "共上传N条" line, and a nested list of that city's detail
  * rows. onBindViewHolder passes each card's detail list and the fixed start and end strings to a
- * new TongJiXiangQingTwoAdapter. The two lookups share the same five city keys and fall back to
- * the xiao_mai drawable and color for any other name. A null name throws in their switch.
+ * new TongJiXiangQingTwoAdapter. One lookup maps the five city keys to a drawable and color pair
+ * and falls back to the xiao_mai drawable and color for any other name. A null name throws in its
+ * switch.
  */
 package com.android.nnb.adapter;
 
@@ -49,11 +50,11 @@
         ShangbaoTongJi data = list.get(position);
 
         viewholder.da_dou.setText(data.getCityName());
-        // Example: "吴忠市" gets bg_button_task_yu_mi here and se_yu_mi for the number below. Both
-        // lookups must keep their case lists in step.
-        viewholder.da_dou.setBackgroundResource(getDrawable(data.getCityName()));
+        // Example: "吴忠市" gets bg_button_task_yu_mi here and se_yu_mi for the number below.
+        int[] style = getCityStyle(data.getCityName());
+        viewholder.da_dou.setBackgroundResource(style[0]);
         viewholder.da_dou_shu.setText(String.valueOf(data.getSumHe()));
-        viewholder.da_dou_shu.setTextColor(activity.getColor(getDrawableByTextColor(data.getCityName())));
+        viewholder.da_dou_shu.setTextColor(activity.getColor(style[1]));
         // getSumHe feeds both the number and this sentence, so the two always agree.
         viewholder.jie_zhi.setText("共上传" + data.getSumHe() + "条");
 
@@ -63,52 +64,25 @@
         viewholder.recycler_view.setAdapter(adapter);
     }
 
-    private int getDrawable(String city) {
-        int resource = R.drawable.bg_button_task_xiao_mai;
+    /**
+     * Returns {background drawable id, total color id} for the city. The color is resolved with
+     * Context.getColor, which needs API 23.
+     */
+    private int[] getCityStyle(String city) {
         switch (city) {
             case "银川市":
-                resource = R.drawable.bg_button_task_ma_lin_shu;
-                break;
+                return new int[]{R.drawable.bg_button_task_ma_lin_shu, R.color.se_ma_lin_shu};
             case "吴忠市":
-                resource = R.drawable.bg_button_task_yu_mi;
-                break;
+                return new int[]{R.drawable.bg_button_task_yu_mi, R.color.se_yu_mi};
             case "固原市":
-                resource = R.drawable.bg_button_task_shu_cai;
-                break;
+                return new int[]{R.drawable.bg_button_task_shu_cai, R.color.se_shu_cai};
             case "中卫市":
-                resource = R.drawable.bg_button_task_shui_dao;
-                break;
+                return new int[]{R.drawable.bg_button_task_shui_dao, R.color.se_shui_dao};
             case "农垦集团":
-                resource = R.drawable.bg_button_task_you_bu;
-                break;
+                return new int[]{R.drawable.bg_button_task_you_bu, R.color.se_you_bu};
+            default:
+                return new int[]{R.drawable.bg_button_task_xiao_mai, R.color.se_xiao_mai};
         }
-        return resource;
-    }
-
-    /**
-     * Returns a color resource id for the total, resolved with Context.getColor, which needs API
-     * 23.
-     */
-    private int getDrawableByTextColor(String city) {
-        int resource = R.color.se_xiao_mai;
-        switch (city) {
-            case "银川市":
-                resource = R.color.se_ma_lin_shu;
-                break;
-            case "吴忠市":
-                resource = R.color.se_yu_mi;
-                break;
-            case "固原市":
-                resource = R.color.se_shu_cai;
-                break;
-            case "中卫市":
-                resource = R.color.se_shui_dao;
-                break;
-            case "农垦集团":
-                resource = R.color.se_you_bu;
-                break;
-        }
-        return resource;
     }
 
     @Override
